The issue list puts a complete article list inside every layout row. Each time a layout scrolls into view, its row and all its articles are built again, and every article is built once more just to work out the height. That height ignores line wrapping, so long titles can end up clipped.

We want one continuous list of layout headings and articles that reuses its rows. Picking a layout must still land on its heading, and an index past the end should go to the last layout. Tapping articles and blank titles must behave as today. Dividers may now follow the main list.

The list is slow because of how ColumnAdapter builds a row. Its getView ignores convertView, inflates the layout item, finds the inner ListView, gives it a new ArticleListAdapter and calls fitListHeight on it. The outer list therefore never benefits from recycling: scrolling a layout away and back repeats all of that work.

The inner list does not recycle either. ArticleListAdapter also inflates a fresh view on every getView call, and fitListHeight asks it for every article with a null convertView just to add up heights. Those measured views are used for nothing else, so an article that is then displayed has been inflated at least twice. A layout of 30 articles costs 30 throwaway inflations before its own rows are drawn.

There is also a correctness problem in the measuring. fitListHeight calls measure(0, 0), which sets no width limit, so a TextView reports its height without wrapping. If a title needs two lines at the real width, the sum is one line short, and the inner list is probably given too little height to show its last rows in full. Whether this shows up depends on the item layout allowing a second line, which I still have to check.

Two smaller repairs suggest themselves. Reusing convertView in ColumnAdapter would save the outer inflation, but the inner list would still need a new adapter and a full measuring pass on each bind. Measuring with the real width would fix the clipping but keep the double work, and the width is awkward to know while the row is still detached. Both keep the nesting, which is the actual cause.

So I make the list flat. ColumnAdapter takes the layouts of one response and lays them out as rows: a heading for each layout, then one row per article. The outer list measures each row at its real width and recycles it, so no height has to be worked out by hand. There are two view types, and the item's own class tells them apart: an EpaperLayout is a heading, anything else is an article.

The heading can use the existing layout item. HeadingRow inflates it, colors the line and the name with themeColor, and sets the inner ListView to GONE. Reusing that resource keeps the heading as it is and means I touch no layout files. The cost is that any margin or divider the inner list gave its articles is gone, and the outer list's divider applies instead. That deserves a look on a device.

Recycling brings one trap. Today a blank title simply leaves the text that comes from the item layout, which is safe only because every view is new. In a reused row the same code would show the title of whichever article was there before. ArticleRow therefore remembers the layout's text when it is created and puts it back when the title is blank.

Clicks need similar care. bind takes the article as a final parameter and sets the listener on every call, so a tap always refers to the article the row currently shows. The listener captures that object, not a position, so even if the row is reused after the tap, the tap still means the article that was tapped. I leave what happens inside the listener alone, since deciding whether a reader may open an article has nothing to do with how rows are built.

Positions are the other thing that has to move. setCurrentIndex stores i + 1 in listIndex and passes that straight to setSelection, which works only while one layout is one row. The hosting fragment calls setCurrentIndex right after constructing this one, and again with a selected offset, so the argument must go on meaning a layout. I keep listIndex as it is and translate it in showCurrentLayout, which both setCurrentIndex and onResume use.

Take an issue with three layouts holding 3, 0 and 2 articles. Today getCount is 3, and setCurrentIndex(2) leads to setSelection(3). In the flat list there are 8 rows, with headings at 0, 4 and 5. The same call finds heading row 5 and selects 6. Passing 3 there unchanged would land in the middle of the first layout. For setCurrentIndex(0) both versions select 1, and a listIndex still at 0 gives setSelection(0) as before.

The constant offset of one stays on purpose. It is probably there because the list widget has a header view of its own, and nothing in this change alters that. An index past the last layout goes to the last heading: with the same three layouts, setCurrentIndex(9) also selects 6, where today it would pass 10 on. An issue with no layouts gives an empty adapter and no heading to look up, so getHeadingRow answers 0 in that case.

Before any response has arrived there is no adapter to translate with, so showCurrentLayout returns. Nothing is lost by that, because a ListView without an adapter ignores setSelection anyway, and listIndex keeps the choice for the next resume. I do not add a jump when a response arrives: the stored index could belong to the previous issue, and that would be a new behaviour. Headings stay ordinary enabled rows, because ListView outside touch mode skips disabled rows when selecting and would scroll past the heading.

Since the adapter builds its rows in the constructor, it no longer reads a shared field each time it is asked for a row, so the layouts field gives way to a reference to the current adapter. Each successful load still installs a new one, so rows and heading positions always come from the same response. A null layouts list still gives an empty list, and a layout whose article list is null still shows its heading. fitListHeight is public and static, so other screens may call it; I keep its behaviour and only make its comments say what it is for and what it miscounts.

A test should pin down the row model first: with 3, 0 and 2 articles, getCount is 8, the view types alternate as described, and getHeadingRow gives 0, 4, 5 and then 5 for anything larger. A second should bind one ArticleRow to a titled article and then to one with a blank title, and expect the layout's own text. A third should rebind a row and check that a tap acts on the second article. By hand, I would check a wrapped title, the spacing under headings, and jumping to a layout from the hosting screen.

@@ -1,12 +1,12 @@
 /*
- * Shows one e-paper issue as a scrolling list of layouts, each row holding its own nested list of
- * article titles, and opens an article after checking the reader's access. loadPapers works out
+ * Shows one e-paper issue as a single scrolling list, each layout giving a heading row followed by
+ * its article titles, and opens an article after checking the reader's access. loadPapers works out
  * the paper id and date from the cached paper list and paperKey. When no list is cached it hands
  * off to fetchPapers, which calls loadPapers again on success. The layout callback stores the
- * response, date and layouts and installs ColumnAdapter, which builds an ArticleListAdapter for
- * each layout and sizes it with fitListHeight. Article clicks either call openDetail directly or
- * go through checkPermissionAndOpen, which uses the paperName and date kept from the last layout
- * load.
+ * response and date and installs a ColumnAdapter, which flattens the layouts into rows shown by
+ * HeadingRow and ArticleRow. showCurrentLayout turns the chosen layout into a row position.
+ * Article clicks either call openDetail directly or go through checkPermissionAndOpen, which uses
+ * the paperName and date kept from the last layout load.
  */
 package com.galvovex.product.digital.epaper.ui;
 
@@ -49,12 +49,20 @@
 import com.galvovex.product.widget.ListViewOfNews;
 import com.galvovex.product.widget.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class PaperListFragment extends EpaperBaseFragment {
+
+    /**
+     * View types of ColumnAdapter; the list recycles rows of each type separately.
+     */
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_ARTICLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private String logTag = "PaperListFragment";
     private Context context;
@@ -84,10 +92,14 @@
      */
     String[] weekNames = {"", "", "", "", "", "", "", ""};
 
-    private List<EPaperLayoutResponse.EpaperLayout> layouts;
+    /**
+     * Rows of the last successful layout response; null until one arrives.
+     */
+    private ColumnAdapter columnAdapter;
     private EPaperLayoutResponse layoutResponse;
     /**
-     * Outer list position stored by setCurrentIndex and reapplied in onResume.
+     * Chosen layout counted from 1, stored by setCurrentIndex and reapplied in onResume; 0 means
+     * no layout has been chosen. showCurrentLayout turns it into a list position.
      */
     private int listIndex = 0;
     /**
@@ -168,8 +180,8 @@
         }
         if (listView != null) {
             Log.i(logTag, "listview定位: i:" + listIndex);
-            // Restores the outer list to the row last chosen through setCurrentIndex.
-            listView.setSelection(listIndex);
+            // Returns to the heading of the layout last chosen through setCurrentIndex.
+            showCurrentLayout();
         }
     }
 
@@ -177,6 +189,22 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Scrolls to the heading of the layout kept in listIndex, or to the top when none is chosen.
+     */
+    private void showCurrentLayout() {
+        // Without rows there is nothing to scroll to; listIndex stays stored for later.
+        if (listView == null || columnAdapter == null) {
+            return;
+        }
+        int position = listIndex;
+        if (listIndex > 0) {
+            // List positions are one higher than adapter rows, the same offset listIndex carries.
+            position = columnAdapter.getHeadingRow(listIndex - 1) + 1;
+        }
+        listView.setSelection(position);
     }
 
     public void loadPapers(String paperKey) {
@@ -230,10 +258,10 @@
 
                     // layouts
                     if (layoutResponse != null) {
-                        layouts = PaperListFragment.this.layoutResponse.layouts;
-                        // A new ColumnAdapter replaces the old one on each load and reads the
-                        // layouts field whenever it is asked for rows.
-                        listView.setAdapter(new ColumnAdapter());
+                        // A new ColumnAdapter replaces the old one on each load, so rows and
+                        // heading positions always belong to the same response.
+                        columnAdapter = new ColumnAdapter(PaperListFragment.this.layoutResponse.layouts);
+                        listView.setAdapter(columnAdapter);
                     }
 
                 }
@@ -274,18 +302,54 @@
     }
 
     /**
-     * One row per layout; each row carries a nested list of that layout's articles.
+     * One flat list of rows: every layout gives a heading row followed by one row per article, so
+     * the list itself measures and recycles all of them.
      */
     class ColumnAdapter extends BaseAdapter {
+
+        /**
+         * An EpaperLayout stands for its heading row, an EPaperPerResponse for an article row.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * Row of each layout's heading, indexed by the layout's place in the issue.
+         */
+        private final List<Integer> headingRows = new ArrayList<>();
+
+        public ColumnAdapter(List<EPaperLayoutResponse.EpaperLayout> layouts) {
+            // A response without layouts gives an empty list.
+            if (layouts == null) {
+                return;
+            }
+            for (EPaperLayoutResponse.EpaperLayout layout : layouts) {
+                headingRows.add(rows.size());
+                rows.add(layout);
+                // A layout without articles still shows its heading.
+                if (layout.list != null) {
+                    rows.addAll(layout.list);
+                }
+            }
+        }
+
+        /**
+         * Row of the heading of the given layout, counted from 0. An index past the last layout
+         * gives the last heading, and an issue without layouts gives 0.
+         */
+        int getHeadingRow(int layoutIndex) {
+            if (headingRows.isEmpty()) {
+                return 0;
+            }
+            return headingRows.get(Math.min(layoutIndex, headingRows.size() - 1));
+        }
 
         @Override
         public int getCount() {
-            return layouts == null ? 0 : layouts.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return layouts.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -294,27 +358,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof EPaperLayoutResponse.EpaperLayout ? ROW_HEADING : ROW_ARTICLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView always has the type of this position, so its tag is the matching row.
+            if (getItemViewType(position) == ROW_HEADING) {
+                HeadingRow headingRow = convertView == null ? new HeadingRow() : (HeadingRow) convertView.getTag();
+                return headingRow.bind((EPaperLayoutResponse.EpaperLayout) rows.get(position));
+            }
+            ArticleRow articleRow = convertView == null ? new ArticleRow() : (ArticleRow) convertView.getTag();
+            return articleRow.bind((EPaperPerResponse) rows.get(position));
+        }
+    }
+
+    /**
+     * Views of one layout heading, kept as the tag of the row so the list can reuse them.
+     */
+    class HeadingRow {
+
+        private final View columnnView;
+        private final TextView columnNameTV;
+
+        HeadingRow() {
             // 配置自定义布局
-            View columnnView = View.inflate(context, R.layout.digital_fragment2_columnitem, null);
+            columnnView = View.inflate(context, R.layout.digital_fragment2_columnitem, null);
             // 配置自定义布局里面的控件
-            TextView columnNameTV = (TextView) columnnView.findViewById(R.id.fragment2_columnitem_TV);
+            columnNameTV = (TextView) columnnView.findViewById(R.id.fragment2_columnitem_TV);
             View themeLine = columnnView.findViewById(R.id.fragment2_columnitem_IV);
-            // Both columnNameTV and titleTV are looked up by the same id, so one TextView gets the
-            // layout name and the theme color.
-            TypefaceTextView titleTV = (TypefaceTextView) columnnView.findViewById(R.id.fragment2_columnitem_TV);
             themeLine.setBackgroundColor(Color.parseColor(themeColor));
-            titleTV.setTextColor(Color.parseColor(themeColor));
-            // 每个版面界面
-            EPaperLayoutResponse.EpaperLayout epaperLayout = layouts.get(position);
+            columnNameTV.setTextColor(Color.parseColor(themeColor));
+            // The articles are rows of the outer list, so the list inside this layout stays hidden.
+            View artLV = columnnView.findViewById(R.id.fragment2_columnitem_LV);
+            artLV.setVisibility(View.GONE);
+            columnnView.setTag(this);
+        }
+
+        View bind(EPaperLayoutResponse.EpaperLayout epaperLayout) {
             columnNameTV.setText(epaperLayout.name);
-
-            // 循环遍历显示每个版面中的文章
-            ListView artLV = (ListView) columnnView.findViewById(R.id.fragment2_columnitem_LV);
-            // The adapter must be set before fitListHeight, which reads it to measure the rows.
-            artLV.setAdapter(new ArticleListAdapter(epaperLayout));
-            // 设置每个版面的ListView的高度
-            fitListHeight(artLV);
             return columnnView;
         }
     }
@@ -332,12 +420,13 @@
         if (listAdapter == null) {
             return;
         }
-        // Adds up the measured height of every row so the nested list can show all articles
-        // without scrolling on its own.
+        // Adds up the measured height of every row so a list nested in another scrolling view can
+        // show all its rows without scrolling on its own. The rows of this fragment are flat and
+        // do not need it.
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its height
-            // without a width limit.
+            // without a width limit, and text that wraps at the real width is counted too low.
             View listItem = listAdapter.getView(i, null, view);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
@@ -427,55 +516,48 @@
     }
 
     public void setCurrentIndex(int i) {
-        // Stored one higher than the caller's index, so i = 0 selects row 1.
+        // Stored one higher than the caller's index, so i = 0 chooses the first layout.
         this.listIndex = i + 1;
         Log.i(logTag, "setListViewCurrentIndex: index:" + listIndex);
         if (listView != null) {
             Log.i(logTag, "" + listIndex);
             // If the view does not exist yet, onResume applies listIndex later.
-            listView.setSelection(listIndex);
-        }
-    }
-
-    /**
-     * Lists the articles of one layout; a new instance is built for each outer row.
-     */
-    class ArticleListAdapter extends BaseAdapter {
-
-        EPaperLayoutResponse.EpaperLayout layout;
-
-        public ArticleListAdapter(EPaperLayoutResponse.EpaperLayout epaperLayout) {
-            this.layout = epaperLayout;
-        }
-
-        @Override
-        public int getCount() {
-            // A null layout or a null article list gives zero rows.
-            return layout != null && layout.list != null ? layout.list.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return layout.list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View ArticleView = View.inflate(context, R.layout.digital_fragment2_columnt_listitem, null);
-            TextView articleItemTV = (TextView) ArticleView.findViewById(R.id.fragment2_column_list_TV);
+            showCurrentLayout();
+        }
+    }
+
+    /**
+     * Views of one article title, kept as the tag of the row so the list can reuse them.
+     */
+    class ArticleRow {
+
+        private final View ArticleView;
+        private final TextView articleItemTV;
+        /**
+         * Text set by the item layout, shown for an article with a blank title.
+         */
+        private final CharSequence defaultTitle;
+
+        ArticleRow() {
+            ArticleView = View.inflate(context, R.layout.digital_fragment2_columnt_listitem, null);
+            articleItemTV = (TextView) ArticleView.findViewById(R.id.fragment2_column_list_TV);
+            defaultTitle = articleItemTV.getText();
             ImageView articleItemIV = (ImageView) ArticleView.findViewById(R.id.fragment2_column_list_IV);
-            final EPaperPerResponse appResponse = layout.list.get(position);
             // The image is hidden for every article.
             articleItemIV.setVisibility(View.GONE);
-
+            ArticleView.setTag(this);
+        }
+
+        /**
+         * Shows the given article in this row, replacing both the title and the click listener of
+         * the article shown before.
+         */
+        View bind(final EPaperPerResponse appResponse) {
             String epaperArticle = appResponse.title;
-            // A blank title leaves the text set by the item layout.
-            if (!StringUtils.isBlank(epaperArticle)) {
+            // A reused row still holds the previous title, so a blank one restores the layout text.
+            if (StringUtils.isBlank(epaperArticle)) {
+                articleItemTV.setText(defaultTitle);
+            } else {
                 articleItemTV.setText(epaperArticle);
             }
 
